Right now there is no way for a user to turn push notifications off. Every time the app opens its main screen or a user registers, the push client is configured, connected and started again, and a start state is reported to the server. A choice to switch push off would be lost on the next launch.

We need a persistent on/off switch for push, on by default so nothing changes for existing installs. Turning it off should stop the running service right away. While it is off, a start request should do nothing and report nothing. Turning it back on should take effect at the next start.

The class is the app's single entry point for the push client. `startPush(userId, notificationIcon)` checks the user id with `TextUtils.isEmpty`. If there is an id, it writes the connection settings, connects, stores the receiver name and icon, binds the user and calls `startService`, which starts the notification service and reports "0". `stopService` stops the service and reports "1". As far as I know, the main activity and the register activity both call `startPush` with the current user id, and the base activity calls `stopService`. Nothing in this class remembers whether the user actually wants push. Every call to `startPush` starts everything again.

That is the gap. A user who would rather not get notifications has nowhere to say so that survives a restart. Even if some screen called `stopService`, the next pass through the main activity would call `startPush` and bring the service back up. It would also reconnect and report "0" to the server. The preference belongs here because this class already owns the "configure" preferences that the push client reads and the code that starts and stops the service.

I will store the switch as a boolean in the same "configure" preferences, under a new key `PUSH_ENABLED`, held in a private constant `KEY_PUSH_ENABLED`. It is a new key, so no existing stored setting changes meaning. The default when the key is absent is `true`. An install that has never touched the switch therefore behaves exactly as it does today. Every existing call to `startPush` keeps doing what it does now until someone actually turns push off.

Two public methods expose the switch. `isPushEnabled()` reads `prefs.getBoolean(KEY_PUSH_ENABLED, true)`. `setPushEnabled(boolean)` writes through the shared editor and commits, following the file's pattern of ending each group of writes with `commit`. Unless `initSettings` threw before its commit, every earlier write through that editor is already committed, so the editor holds no pending values, and this commit writes only the switch. Reading back through `prefs` after the commit sees the new value.

Turning push off should be immediate, not just remembered. Otherwise a service started earlier in the session would keep delivering notifications after the user said no. So `setPushEnabled(false)` calls `stopService()`, which stops the service and reports "1" as it does today. I only do that on a real transition from on to off: `setPushEnabled` reads the old value first. Turning it off a second time then leaves the service alone and does not send a second "1" to the server.

Turning push back on deliberately does not start anything. `setPushEnabled` has no user id. The class does store the receiver name and icon in preferences, but not the user. Persisting the user id just so the switch can restart would be a bigger change, and it could restart with a stale user after a logout. The next `startPush` from the normal app flow supplies the current user, so "takes effect at the next start" is both honest and enough.

The gate goes at the top of `startPush`, before the user-id check. While the switch is off, the method logs that push is disabled and returns. It does not run `initSettings`, so there is no `ConnectionManager.connect()` and no `PusherInit.initialize`. It also skips the receiver name, the icon, `UserBinder.bindUser`, the service start and the "0" report. Gating only `startService` would not be enough. The connection and the key exchange would still start and bind the user, which is exactly the work the user asked us not to do.

I considered whether `startService` itself should check the switch. It is public, but its role is the low-level start, and `startPush` is the one call the app makes. Adding the check in two places would make `startPush` log and return at one level and silently skip at another. I keep `startService` unchanged and add a line to its comment saying it does not check the switch and that `startPush` does. `stopService` also stays as it is: the base activity's stop request only stops the service and leaves the user's preference untouched. I note that in its comment too, along with the fact that `setPushEnabled(false)` calls it. The header comment at the top of the file describes start and stop in full, so it gains a few sentences about the switch, its default, what off does to `startPush`, and what turning it off and on does.

Here is a concrete run. With nothing stored, `startPush("42", icon)` today runs `initSettings`, sets the receiver name to "MessageComeBroadcast", stores the icon, binds "42", starts the service and reports "0". After the change, `isPushEnabled()` returns `true` because of the default, and the same sequence runs unchanged. Now the user turns push off. `setPushEnabled(false)` sees that it was on, commits `false`, stops the service and reports "1". A later `startPush("42", icon)` logs the disabled message and returns, with no connection, no binding and no "0". `startPush(null, icon)` while disabled also returns at the switch check, before the empty-user log line. That is harmless, because neither branch would have started anything. After `setPushEnabled(true)` nothing starts immediately, and the next `startPush("42", icon)` runs the full sequence again.

One edge is the editor being shared. `setPushEnabled` goes through the same `this.editor` as everything else, and `commit` is synchronous, so the value is on disk before `stopService` runs. Another is that the switch lives per install, not per user. A different user logging in on the same device inherits the choice. For a device-level notification preference that seems right, and keying it by user would need the user id this method does not have.

A test should pin down four things. With a fresh "configure" preferences, `isPushEnabled()` is `true` and `startPush` with a non-empty id still starts the service and reports "0". After `setPushEnabled(false)`, the service is stopped, "1" is reported exactly once even if the call repeats, and `startPush` neither connects nor starts the service. `setPushEnabled(true)` on its own starts nothing, while a following `startPush` does. Finally, the stored value survives constructing a new instance on the same context, since each instance reads the same preferences.

@@ -5,6 +5,11 @@
  * in the constructor, is reused for every write, and each group of writes ends with commit. Start
  * and stop each report a state code to the server on a background thread: "0" on start, "1" on
  * stop.
+ *
+ * A push switch, also kept in the "configure" preferences, lets the user turn push off. It is on
+ * when it has never been set. While it is off, startPush does nothing and reports nothing. Turning
+ * it off stops the running service and reports "1"; turning it back on takes effect at the next
+ * startPush.
  */
 package unnamed;
 
@@ -25,6 +30,11 @@
 	private Context context;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	
+	/**
+	 * 推送开关的存储键，未设置时视为开启
+	 */
+	private static final String KEY_PUSH_ENABLED = "PUSH_ENABLED";
 	
 	public PusherSettings(Context context) {
 		this.context = context;
@@ -69,9 +79,37 @@
 	}
 	
 	/**
-	 * 开始Push服务
+	 * 推送开关是否开启（默认开启）
+	 */
+	public boolean isPushEnabled() {
+		return this.prefs.getBoolean(KEY_PUSH_ENABLED, true);
+	}
+	
+	/**
+	 * 设置推送开关。关闭时立即停止服务；重新开启后在下次 startPush 时生效。
+	 */
+	public void setPushEnabled(boolean enabled) {
+		boolean wasEnabled = this.isPushEnabled();
+		Log.i("SettingPusher", "推送开关 -> " + enabled);
+		this.editor.putBoolean(KEY_PUSH_ENABLED, enabled);
+		this.editor.commit();
+		// Only a change from on to off stops the service, so turning push off twice reports the
+		// stop state to the server once.
+		if (wasEnabled && !enabled) {
+			this.stopService();
+		}
+	}
+	
+	/**
+	 * 开始Push服务（推送开关关闭时不启动）
 	 */
 	public void startPush(String userId, int notificationIcon) {
+		// While the push switch is off, nothing is configured, connected, bound or started, and no
+		// state is reported.
+		if (!this.isPushEnabled()) {
+			Log.i("SettingPusher", "往来推送服务『推送已关闭』");
+			return;
+		}
 		// A null or empty userId skips every step, including the settings and the service start.
 		if (!TextUtils.isEmpty(userId)) {
 			Log.i("SettingPusher", "往来推送服务开始[" + userId + "]... ");
@@ -89,6 +127,7 @@
 	
 	/**
 	 * 启动服务
+	 * Does not check the push switch; startPush does.
 	 */
 	public void startService() {
 		Log.i("SettingPusher", "启动服务 ... ");
@@ -107,6 +146,7 @@
 	
 	/**
 	 * 停止服务
+	 * Leaves the push switch unchanged; setPushEnabled(false) calls this when push is turned off.
 	 */
 	public void stopService() {
 		Log.i("SettingPusher", "停止服务... ");
